The details screen of a sent image is only ever tested with a PNG file. Nothing checks that a JPEG also gets the "Image" type label and shows its own file name. That gap would let a format-specific labelling regression slip through. Please cover a JPEG as well.

Today the first test sends "mockup.png" to a peer and opens its details through MediaData.openDetails. It then looks for the file name, the "Image" label and "Test User". The second test starts from "invoice.png" too. So every image that reaches the details screen has a .png extension. Whatever decides the type label is only exercised for that one format. The header comment describes exactly these two tests.

I want a third test that sends a JPEG ("beach.jpg" in a "Holidays" conversation, under its own login "media-jpeg" so it does not collide with the others). It should assert that the details view shows "beach.jpg" and "Image". I could turn the first test into a loop over extensions. But each test logs in a new user and builds its own MainActivity, and the existing tests follow a one-scenario-per-method style. A separate method matches that and gives a clear name when it fails. I leave out the "Test User" check in the new test, because the first test already covers it and it does not depend on the format.

One edge case matters. The header says openDetails only returns once the "Image" label shows. If a JPEG were mislabelled, the failure would probably come from that wait timing out rather than from the later assertNotNull. That is still a failure that points at the right screen. The explicit "Image" assertion stays, so the test reads the same as the PNG one and still guards the label if openDetails ever changes how it waits. The file name check is the one that really distinguishes this case. With "mockup.png" today the view must contain "mockup.png". With the new input, the view must contain "beach.jpg" instead, so a screen that showed a stale or hard-coded name would fail.

The header comment becomes false once there are three tests, so I reword it. It should say the display checks run for a PNG and a JPEG, that only the first also checks the user name, and that a third test covers sending. No imports are needed, since View, Robolectric, AppTestSupport and assertNotNull are already used.

@@ -1,8 +1,9 @@
 /*
  * Exercises the details screen of a single sent image, reached from the media library through
- * MediaData.openDetails, which returns once the "Image" label shows. One test checks that the file
- * name, the type label and a user name appear. The other taps send on the details and expects the
- * conversation list in attachment mode, holding exactly one attachment.
+ * MediaData.openDetails, which returns once the "Image" label shows. Two tests check that the file
+ * name and the type label appear, one for a PNG and one for a JPEG, and the PNG one also checks for
+ * a user name. Another taps send on the details and expects the conversation list in attachment
+ * mode, holding exactly one attachment.
  */
 package co.eldenor.android.messenger.gallery;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void detailsOfAJpegShowItsNameAndTheImageLabel() throws Exception {
+        SdkContext user = AppTestSupport.logInNewUser("media-jpeg", "secret-1");
+        MediaData.sendImage(user, "media-jpeg-peer", "Holidays", "beach.jpg");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        GalleryItemProfileFragment details = MediaData.openDetails(main);
+
+        View view = details.getView();
+        assertNotNull(AppTestSupport.findText(view, "beach.jpg"));
+        assertNotNull(AppTestSupport.findText(view, "Image"));
+    }
+
+    @Test
     public void sendingFromTheDetailsPicksAConversationForTheAttachment() throws Exception {
         SdkContext user = AppTestSupport.logInNewUser("media-forward", "secret-1");
         MediaData.sendImage(user, "media-forward-peer", "Invoices", "invoice.png");
